The image pages share one progress dialog owned by the hosting activity, but each page closes it as soon as its own image finishes or fails. When the pager builds a neighbouring page alongside the visible one, whichever loads first hides the dialog while the other is still downloading. A load that is cancelled, or a page torn down mid-load, never reports in, so the dialog can stay up over a finished screen. The dialog should stay visible while any page is still loading and close reliably once none are.

Each page shows the activity's spotsDialog in onCreate, unless it is already showing, and then starts its own image request in onViewCreated. The listener passed to displayImage dismisses that dialog in onLoadingComplete, and onLoadingFailed routes there too. onLoadingCancelled is empty, and the comment in onLoadingComplete says cancellation leaves the dialog alone. In the branch where GKImage_Activity.imgList is null, the page dismisses the dialog unconditionally.

The root cause is that the dialog is shared while the decision to close it is purely local. The adapter hands out one page per position, so several pages can exist at once and each one treats its own completion as "everything is done". No page knows whether others are still loading.

Take the common case where pages 0 and 1 are created together and page 1's image is already in the memory cache. Page 0 opens the dialog in onCreate. Page 1 finds it showing and leaves it. Page 1's load then completes at once and dismisses the dialog, while page 0, the page the user is looking at, still shows its loading placeholder with no dialog over it. The reverse problem comes from cancellation. If page 0's view is destroyed before its download ends, and no other page completes afterwards, nothing ever dismisses the dialog. It then sits over content that is already on screen until some later page happens to finish.

The fix I want is a shared count of pages whose loads are still outstanding, kept as a static int pendingLoads in the fragment class. The dialog is dismissed only when that count falls to zero. The obvious home for the count would be the activity, since the dialog lives there. But the fragment's job is what needs fixing and the activity should not have to change, and a static field next to the code that starts and ends the loads keeps all the bookkeeping in one place.

A bare counter is fragile, though, because the three ways a load can end are not guaranteed to fire exactly once. A load can fail and then be routed through onLoadingComplete, or be cancelled. The page can also be destroyed without the image library ever telling it anything. So each page also keeps a boolean loadPending that says whether its own load is still counted. A single helper, finishLoading, does the work: it returns at once if nothing is counted, otherwise it clears the flag, decrements the count, and dismisses the dialog when the count reaches zero and the fragment still has an activity with the dialog showing. Because the helper is idempotent, I can call it from every exit without double counting: onLoadingComplete (and so failure), onLoadingCancelled, and a new onDestroyView. The onDestroyView call is the safety net for a page that goes away mid-load. It also means that when the activity is recreated, every destroyed view gives back its count, so the static value returns to zero instead of drifting upward.

The flag and the increment must be set before displayImage is called, not after. A memory-cached image probably has its listener called synchronously inside displayImage, and counting afterwards would decrement first and leave the count at minus one. Counting first, pages 0 and 1 from the example take pendingLoads to 1 and then 2, page 1's synchronous completion brings it to 1 and the dialog stays, and page 0's completion brings it to 0 and closes it. In the cancellation example, page 0's onLoadingCancelled or its onDestroyView, whichever comes first, takes the count to 0 and closes the dialog. The other call finds loadPending false and does nothing.

The null-list branch also needs attention, because its unconditional dismiss has the same flaw: it can close the dialog while another page is still counted. It should dismiss only when pendingLoads is zero. It keeps the toast as it is, and it never increments the count because no load starts there.

What stays as it is: the show logic in onCreate, the loader setup and options, the onLoadingStarted placeholder, and newInstance with its string argument, so the adapter's call with position + "" works unchanged. The parse and list lookup still throw as their comment says. That is a separate concern from the dialog, and I leave it alone here. The comment on onLoadingComplete claimed cancellation leaves the dialog alone, which stops being true, so it gets rewritten. All callbacks and onDestroyView run on the main thread, so the plain static int needs no synchronisation.

There are edge cases to check. If a callback arrives after the fragment has detached, getActivity() is null: the count still goes down, but no dismiss is attempted on a dialog the page can no longer reach. If the last page is destroyed while the activity finishes, finishLoading dismisses the dialog there, which is harmless and probably avoids a leaked window. If onDestroyView runs after a completed load, it is a no-op.

A test should pin down several things. Two overlapping loads, with the dialog staying up after the first finishes and closing after the second. A cancelled load and a destroyed view both bringing the count back to zero. Repeated finish calls on one page not decrementing more than once. A synchronously completed cached load leaving the count at zero and not negative.

@@ -36,6 +36,15 @@
     DisplayImageOptions options;
     ImageLoader imageLoader;
     ImageView ivImage;
+    /**
+     * Number of pages whose image load has started and not yet completed, failed or been
+     * cancelled. The progress dialog is shared by all pages, so it closes only when this is zero.
+     */
+    static int pendingLoads;
+    /**
+     * Whether this page's own load is still counted in pendingLoads.
+     */
+    boolean loadPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,9 @@
             link = Integer.parseInt(getArguments().getString("MessageText"));
             ivImage = view.findViewById(R.id.imgPicture);
             String imgurl = GKImage_Activity.imgList.get(link);
+            // Counted before displayImage, because a memory-cached image completes synchronously.
+            loadPending = true;
+            pendingLoads++;
             imageLoader.displayImage(imgurl, ivImage, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -88,23 +100,49 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A completed or failed load dismisses the dialog, unless the page has left its
-                    // activity by then; the cancel callback leaves it as it is.
-                    if (getActivity() != null && ((GKImage_Activity) getActivity()).spotsDialog.isShowing()) {
-                        ((GKImage_Activity) getActivity()).spotsDialog.dismiss();
-                    }
+                    // A completed or failed load counts this page as done; the dialog closes only
+                    // once no other page is still loading.
+                    finishLoading();
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // A cancelled load will never complete, so it is counted as done too.
+                    finishLoading();
                 }
             });
         }else{
-            ((GKImage_Activity) getActivity()).spotsDialog.dismiss();
+            // Another page may still be loading; only close the dialog when none is.
+            if (pendingLoads == 0) {
+                ((GKImage_Activity) getActivity()).spotsDialog.dismiss();
+            }
             Toast.makeText(getActivity(), "There is some issue please restart app", Toast.LENGTH_SHORT).show();
         }
             super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page destroyed while its image is still loading may never get a callback for it, so
+        // it is counted as done here.
+        finishLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts this page's load as done, at most once per load, and dismisses the shared dialog when
+     * no page is loading any more.
+     */
+    void finishLoading() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        pendingLoads--;
+        if (pendingLoads == 0 && getActivity() != null
+                && ((GKImage_Activity) getActivity()).spotsDialog.isShowing()) {
+            ((GKImage_Activity) getActivity()).spotsDialog.dismiss();
+        }
     }
 
     /**
